The network-settings dialog and the dialogs that subclasses get from buildAlertDialog are set up with almost the same code written out twice. Both create a dialog with a style, set its content, centre the window, size it to the stored screen width minus an inset with wrap-content height, give it a transparent background and keep the soft keyboard hidden with pan. The copies have already drifted in small ways, such as call order and how the transparent colour is written. The setup should live in one place so both dialogs keep looking and behaving the same, with no visible change for either.

BaseActivity builds centred dialogs in two places. showSettingDialog inflates the no-network layout, creates a Dialog with R.style.dialogstyle, sets the content view, takes the window and sets its layout to AppGlobals.screenWidth minus DensityUtils.dpToPx(100) wide with WRAP_CONTENT height. It then sets Gravity.CENTER, the soft-input mode SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_PAN and a ColorDrawable of Color.TRANSPARENT, and finally turns off cancel-on-touch-outside. buildAlertDialog does the same steps with R.style.fullscreendialog, an inset taken from its width parameter and cancel-on-touch-outside turned on. It sets the background first, writing the colour as the literal 0, and returns the dialog unshown.

The only real differences between the two are the style, the inset and the outside-touch flag. Everything else is copy and paste, and the copies already read differently: one writes Color.TRANSPARENT and the other 0, and the calls come in a different order. Anyone who later changes how these dialogs are framed, for example the gravity or the keyboard behaviour, has to remember to touch both, and the screens built on buildAlertDialog would silently stop matching the network dialog if they forget.

I want a single private helper that takes the content view, the theme resource, the width inset and whether an outside tap cancels. It creates the dialog, applies the flag and the content, configures the window and returns the dialog without showing it. showSettingDialog then assigns the result to its dialog field and carries on wiring the buttons and the dismiss listener exactly as before. buildAlertDialog shrinks to a single return of the helper with its own style, width and true.

I consider a different cut: keeping dialog creation in each caller and only sharing a method that configures an existing Window. That would still leave each caller to repeat new Dialog, setContentView and setCanceledOnTouchOutside, which are exactly the three lines that vary only by argument. Building the whole dialog in one place removes more duplication and leaves each caller stating only what makes it different. I keep buildAlertDialog public with the same signature, since subclasses probably call it. The helper stays private, because nothing outside needs it and the public surface should not grow.

Call order is the one thing I have to check for behaviour. In the network dialog, setCanceledOnTouchOutside currently runs after all the window calls. In the helper it runs before setContentView, matching buildAlertDialog. The flag is a plain property on the dialog, read when a touch arrives, so setting it earlier changes nothing before show is called. Likewise setBackgroundDrawable and setLayout touch independent window state, the decor background and the width and height attributes, so doing the background first, as buildAlertDialog already does, is harmless for the network dialog too. Color.TRANSPARENT is the int 0, so the helper's new ColorDrawable(Color.TRANSPARENT) is the same drawable buildAlertDialog makes today from 0.

Take an example. With AppGlobals.screenWidth at 1080 and a caller passing 200 to buildAlertDialog, today the window is 1080 − 200 = 880 wide, centred, with WRAP_CONTENT height, and an outside tap cancels it. Through the helper the inset is still 200 and the width still 880, and cancelOnTouchOutside is true, so the result is identical. For the network dialog the inset is DensityUtils.dpToPx(100). On a screen where that is, say, 300 pixels and screenWidth is 1080, the window is 780 wide both before and after, and outside taps still do nothing because the flag passed is false.

The isShow guard and the dismiss listener in showSettingDialog stay where they are, because the helper returns before any listener is set and the method continues from the same point. The dialog field is assigned before the button listeners are created, just as now, so their dialog.dismiss() calls and the onDestroy cleanup still see the same object. The local variable in buildAlertDialog that shadowed the dialog field disappears. That is a small readability gain, since the field name no longer means two things inside one class.

The comments need care. The width and outside-touch comments in showSettingDialog now describe arguments passed to the helper rather than calls made inline, so I fold them into one comment above the call. The comment in buildAlertDialog about width being subtracted from the screen width, the dialog being unshown and outside taps cancelling is still true and stays. The helper gets a short Javadoc saying what it sets and that it returns the dialog unshown.

No imports change. Color, ColorDrawable, Gravity, ViewGroup, Window, WindowManager and Dialog are all still used, now from the helper. DensityUtils is still used by the network dialog's call. No caller sees a difference in signature or return type.

A test on a device or with Robolectric should pin down that buildAlertDialog returns a dialog that is not showing, whose window attributes have width equal to screenWidth minus the passed width, height WRAP_CONTENT, gravity CENTER and the combined soft-input mode. It should also cancel on an outside touch. For showSettingDialog the test should check the same window attributes with the dpToPx(100) inset, that an outside touch leaves the dialog open, that a second call while it is open does not create a new dialog, and that after a button dismisses it a further call shows it again.

@@ -438,19 +438,10 @@
         TextView confirm = dialogView.findViewById(R.id.bt_ok);
         Button cancel = dialogView.findViewById(R.id.bt_no);
 
-        dialog = new Dialog(this, R.style.dialogstyle);
-
-        dialog.setContentView(dialogView);
-        Window dlgWindow = dialog.getWindow();
         // The window is the stored screen width minus DensityUtils.dpToPx(100) wide, and its
-        // height wraps the content.
-        dlgWindow.setLayout(AppGlobals.screenWidth - DensityUtils.dpToPx(100), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dlgWindow.setGravity(Gravity.CENTER);
-        dlgWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        dlgWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touching outside does nothing; only the buttons, or other dismissals, close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        // height wraps the content. Touching outside does nothing; only the buttons, or other
+        // dismissals, close the dialog.
+        dialog = createCenteredDialog(dialogView, R.style.dialogstyle, DensityUtils.dpToPx(100), false);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,6 +473,25 @@
         isShow = true;
     }
 
+    /**
+     * Builds a dialog with the given style and content in a centred window that is
+     * AppGlobals.screenWidth minus widthInset wide, wraps its content in height, has a transparent
+     * background and keeps the soft keyboard hidden while panning. The dialog is returned unshown.
+     */
+    private Dialog createCenteredDialog(View content, int themeResId, int widthInset,
+                                        boolean cancelOnTouchOutside) {
+        Dialog centeredDialog = new Dialog(this, themeResId);
+        centeredDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        centeredDialog.setContentView(content);
+        Window dlgWindow = centeredDialog.getWindow();
+        dlgWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dlgWindow.setLayout(AppGlobals.screenWidth - widthInset, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dlgWindow.setGravity(Gravity.CENTER);
+        dlgWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        return centeredDialog;
+    }
+
     public Fragment getFragmentByTag(String tag) {
         return mFragmentManager.findFragmentByTag(tag);
     }
@@ -784,15 +794,7 @@
         // width is subtracted from AppGlobals.screenWidth: with a screen width of 1080 and a width
         // of 200, the window is 880 wide. The dialog is built but not shown, and tapping outside
         // cancels it.
-        Dialog      dialog    = new Dialog(this, R.style.fullscreendialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        Window      dlgWindow = dialog.getWindow();
-        dlgWindow.setBackgroundDrawable(new ColorDrawable(0));
-        dlgWindow.setLayout(AppGlobals.screenWidth - width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dlgWindow.setGravity(Gravity.CENTER);
-        dlgWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        return dialog;
+        return createCenteredDialog(view, R.style.fullscreendialog, width, true);
     }
 
     public void logout() {
